When a Content is rebuilt from a parcel and its name, description or logo is null, the failure does not say which of the three was missing or where in the parcel. Make that failure identify the property and its location, while still failing with the same exception type.

createFromParcel reads name, description and logo with `parcel.readString()!!`. The three reads are consecutive and have the same shape, and a null in any of them raises a NullPointerException with no message. Only the line number in the stack trace separates them, and only if the build keeps line numbers. A null can probably reach these positions because Gson sets fields by reflection and does not enforce Kotlin nullability. The failure then appears at unmarshalling, far from the JSON that caused it. DataPayload carries a whole list of Content, so a bare exception gives little to start from.

I route the three reads through one private helper in Creator. It takes the property name, notes `parcel.dataPosition()` before reading, and throws with both in the message if the string is null. The position has to be taken before `readString()`, because the read advances the parcel and a later value would point at the next field. Falling back to an empty string would hide the bad item and change what callers receive. `requireNotNull` would carry a message but throw IllegalArgumentException, so I throw NullPointerException explicitly, and any code that catches that type keeps working.

Take a parcel whose Content starts at offset 0, with id 7 and a null name. The id takes four bytes, so today the name read throws with no message. With the helper it throws "Content.name is null in parcel at position 4". With the name "News" the helper returns "News", exactly as the present line does. An empty string is not null and still passes through unchanged.

The helper makes one `readString()` call per property, and the calls stay in the same order, so the parcel layout is unaffected. The KDoc on createFromParcel mentions the `!!` and has to describe the new failure instead. A test should write a null at each of the three positions in turn, and check the exception type, the property name and the offset in the message. It should also check that a Content with all three strings set, including an empty one, survives the round trip.

@@ -288,15 +288,16 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so the reads
          * below run top to bottom. That order must match writeToParcel, not the constructor's
-         * parameter order. name, description and logo are non-null properties, so the !! throws if
-         * a null string is read at those positions.
+         * parameter order. name, description and logo are non-null properties, so they go through
+         * readRequiredString, which throws and names the property if a null string is read at its
+         * position.
          */
         override fun createFromParcel(parcel: Parcel): Content =
             Content(
                 id                  = parcel.readInt(),
-                name                = parcel.readString()!!,
-                description         = parcel.readString()!!,
-                logo                = parcel.readString()!!,
+                name                = readRequiredString(parcel, "name"),
+                description         = readRequiredString(parcel, "description"),
+                logo                = readRequiredString(parcel, "logo"),
                 hdUrl               = parcel.readString(),
                 ottUrl              = parcel.readString(),
                 status              = parcel.readString(),
@@ -396,6 +397,17 @@
          * when unmarshalling Content arrays.
          */
         override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+
+        /**
+         * Reads the string of a non-null property. A null string raises a NullPointerException whose
+         * message gives the property and the parcel position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, because readString moves the parcel on to the next field.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Content.$property is null in parcel at position $position")
+        }
     }
 
     companion object {
